When the server ships a new effect package for a film we already have, refreshing that film leaves the old package's files on disk. Refreshing an existing film should also clear its outdated local effect files, and tell the caller whether the effect changed.

Updating an existing Film goes through createFilmFromRspDto, which writes the server's effect MD5 straight over ofZipMd5. Nothing there compares the two values, so once the mapping returns, the evidence that the effect package changed is gone. Removing the directory is a separate call to delOldOfDir, and a caller who wants it at the right moment has to remember the old MD5 before mapping. That ordering is easy to get wrong.

I prefer a separate function, updateFilmFromRspDto, that reads the old MD5, runs the existing mapping on the given Film and then calls delOldOfDir if the value differs. Putting the deletion inside createFilmFromRspDto would give every present caller a file system side effect, and a third parameter there could break any Java caller, since a Kotlin default does not help them. The new function takes a non-null Film because a newly created one has no previous effect to compare with.

Take a film whose ofZipMd5 is "aaa" and an item whose effect has md5 "bbb". Today the mapping leaves the film with "bbb" and does nothing about the directory. Through the new function the film also ends with "bbb", the directory for its tip is deleted, and the result is true. If the item carries "aaa" again, the fields are refreshed, the directory is left alone and the result is false.

A missing effect needs the same fallback the mapping uses, the empty string. So "aaa" followed by no effect counts as a change, while an empty value followed by no effect does not. The comparison is exact, so a server that switched the letter case of its MD5 would trigger a needless deletion; I accept that. The result reports that the effect changed, not that the files are really gone. A test should pin the changed, unchanged and missing cases, and that the passed Film itself is updated.

@@ -2,7 +2,8 @@
  * Maps a server film item onto the local Film model and removes a film's local effect directory.
  * createFilmFromRspDto either updates a given Film in place or creates a new one, and it replaces
  * each missing DTO field with 0, 0f, an empty string or a new empty list. delOldOfDir finds the
- * directory through the film's tip.
+ * directory through the film's tip. updateFilmFromRspDto combines the two for an existing film: it
+ * refreshes the fields and removes the effect directory when the effect's MD5 has changed.
  */
 package com.pririvia.camera.netcenter.api
 
@@ -52,6 +53,20 @@
     }
 }
 
+//更新已有胶卷的数据，效果包变化时删除本地旧的效果文件夹
+fun updateFilmFromRspDto(filmDto: FilmInfoRspItem, film: Film): Boolean {
+    // The mapping overwrites ofZipMd5, so the old value has to be compared first. A missing effect
+    // counts as an empty MD5, the same as in createFilmFromRspDto.
+    val newOfMd5 = filmDto.effect?.md5 ?: ""
+    val ofChanged = film.ofZipMd5 != newOfMd5
+    createFilmFromRspDto(filmDto, film)
+    if (ofChanged) {
+        delOldOfDir(film)
+    }
+    // Tells whether the effect changed, not whether the old files could really be deleted.
+    return ofChanged
+}
+
 //删除胶卷的本地效果文件夹
 fun delOldOfDir(film: Film): Unit {
     delOldOfDir(film.tip)
